Loading one automation script from disk and loading a list of bundled scripts from assets each repeat the same steps: open the stream, report "not found" with status 2 if that fails, otherwise run it. Both paths should share one implementation so their reporting cannot drift apart.

Two methods load scripts, and each handles a missing script by hand. `loadScriptFile` opens a `FileInputStream`, catches `FileNotFoundException`, calls the callback with `file + " not found"`, status 2 and a null exception, then returns. Otherwise it hands the stream to `run` under the name `path`. `loadBundleFiles` does the same inside its loop with `assets.open`. It catches `IOException`, reports `bundle + "/" + file + " not found"` with status 2, and uses `continue` in place of `return`. Apart from the exception each catches and `return` against `continue`, the only differences are how the stream is opened, the text in the not-found message, and the name passed to `run`. Everything else is copied. If the status code or the message format changed in one path and not the other, the callers that implement `ScriptLoadCallback` would see different results for the same situation.

I will add one private static helper. It takes the script name for `run`, the text to put before " not found", an opener, and the callback. The opener is a small private interface whose `open` method returns an `InputStream` and throws `IOException`, so both `() -> new FileInputStream(file)` and `() -> assets.open(name)` fit it as lambdas. The helper catches `IOException`. The `FileInputStream` constructor only throws `FileNotFoundException`, which is an `IOException`, so the file path keeps exactly the cases it had. Any other runtime exception still escapes as it did before. I am not using a `Supplier` with wrapped exceptions because it would hide the checked failure that marks a script as missing.

Inside the loop, `return` in the helper does what `continue` did: the next file is still tried, and two files still give two callbacks. `file` and `name` are effectively final, so the lambdas capture them. The not-found text stays the same. For the file path it is `file.getPath()`, which is what concatenating a `File` printed. For example, with appId "app" as a directory and a missing path "a.js", the result is still "app/a.js not found" with status 2 and no exception. A missing "b/none.js" in a bundle still reports "b/none.js not found" and then goes on to the next file.

A test should check that both loaders report status 2 with a null exception for a missing script, status 0 for a script that loads, and that a missing bundle file does not stop the later ones.

@@ -304,15 +304,8 @@
 		File root = appId != null && new File(appId).isDirectory() ? new File(appId)
 				: new File(KonyMain.getAppContext().getExternalFilesDir(null), "AutomationScripts");
 		File file = new File(root, path);
-		InputStream in;
-		try {
-			in = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			// A missing file gives status 2 with no exception, and nothing is run.
-			callback.onLoadResult(file + " not found", 2, null);
-			return;
-		}
-		run(path, in, callback);
+		// A missing file gives status 2 with no exception, and nothing is run.
+		load(path, file.getPath(), () -> new FileInputStream(file), callback);
 	}
 
 	/** Runs each listed file of the asset folder {@code bundle}, in order, into the calling thread's scope. */
@@ -322,15 +315,28 @@
 		// Each file is handled on its own, so two files always give two callbacks: a missing or
 		// failing file does not stop later ones.
 		for (String file : files) {
-			InputStream in;
-			try {
-				in = assets.open(bundle + "/" + file);
-			} catch (IOException e) {
-				callback.onLoadResult(bundle + "/" + file + " not found", 2, null);
-				continue;
-			}
-			run(bundle + "/" + file, in, callback);
-		}
+			String name = bundle + "/" + file;
+			load(name, name, () -> assets.open(name), callback);
+		}
+	}
+
+	/** Opens a script's stream; an IOException means the script is missing. */
+	private interface ScriptOpener
+	{
+		InputStream open() throws IOException;
+	}
+
+	/** Runs the opened script as {@code name}, or reports {@code missing} as not found with status 2. */
+	private static void load(String name, String missing, ScriptOpener opener, ScriptLoadCallback callback)
+	{
+		InputStream in;
+		try {
+			in = opener.open();
+		} catch (IOException e) {
+			callback.onLoadResult(missing + " not found", 2, null);
+			return;
+		}
+		run(name, in, callback);
 	}
 
 	private static void run(String name, InputStream in, ScriptLoadCallback callback)
